Auto-start entries lose details while the manager handles them. When a stored list is run through the white list for the management screen, every entry comes back without its wait time, so a boot delay set earlier is gone from what the screen gets. A package that is requested but not yet in the list is also saved with no label, leaving a nameless entry. Stored wait times should survive the white-list pass, and saved entries should carry the app's label whenever it is known. A label that cannot be found must never make a request fail.

The auto-start list holds four things per app: a label, a package name, a checked state and a wait time. Two paths through this class lose one of them. I want to close both, because they amount to the same fault: an entry that goes in or gets created does not come out complete.

The first loss is in getDataFromAppLaunchDataAuto. It copies the caller's entries with copyAuto, applies the white list to the copies, and then builds a second list of fresh AppAutoLaunchData objects. That second step takes over label, packageName and checked, and never touches waitTime. Whatever the stored entry held, the returned one has the default wait of a new object.

This matters because AppManagementFragment passes its stored list through exactly this method. The same fragment also sends requests through setAppAutoStartSetting, so it is likely that a wait time missing from the list it got ends up missing from the request it makes. I would have to check that in the fragment, but the value should not vanish here in any case.

Take a stored entry with label "Mail", package a.mail, checked true and waitTime 30, and a white list that does not mention a.mail. Under the present lines the result holds "Mail", a.mail and true, but its waitTime is the class default, probably 0. With the new lines the rebuilt entry also takes waitTime from the source, so it comes back as 30. If the white list has a.mail unchecked, the entry is dropped in both versions.

The second loss is in updateAppAutoStartSetting. When a requested package has no match in the list, a new entry is appended with package name, checked state and wait time, and the comment there says outright that it carries no label. Suppose a request names a.maps with a boot wait of 15 and the list lacks it. Today a.maps is saved as checked with wait 15 and an empty or null label. With the change the same entry is saved with the label found in the launch data, for instance "Maps".

For the label I have two sources at hand. The class already holds an AppInfoManager, whose getAppLaunchDataList(false) supplies entries with a package name and a label, and the white list holds the same kind of entry. I put the launch data first, since it probably reflects the label as the device shows it now, while the white list is a saved file that may be older. An entry with an empty label in the first source does not stop the search, so the white list can still supply it.

I could do the lookup right where the entry is appended, but that would only help packages added from now on. Lists saved earlier may already contain nameless entries, and those would match a later request by package and never be given a label. So I run one step over the whole list after the unchecking loop and before the reordering. It looks at every entry whose label is null or empty, checked or not, so old entries heal the next time a request is saved.

That step must stay cheap and harmless. If every entry already has a label it returns before asking for launch data at all. If some lack one, the launch data is fetched once for the whole call, not once per package. An entry known to neither source simply keeps its empty label.

Failure needs a decision. The enclosing try in updateAppAutoStartSetting rethrows, so an exception from the lookup would turn a request that works today into a failed one, only because of a display name. I catch it inside the label step and print it, which is how the file treats exceptions elsewhere, and the save goes ahead with the label missing as it is now. The parsing of boot_seconds stays outside that protection.

The reason the wait time got lost is partly structural. The white-list removal exists twice, once for AppLaunchData and once for AppAutoLaunchData, and each public method copies its input, filters the copy, then rebuilds it field by field. Adding one assignment to the last loop would not even be certain to work, since it would rely on copyAuto carrying waitTime, which it probably does but which I would have to check.

So I prefer to build the result entries first and apply the white list to them directly. Both methods then need only one list, the AppAutoLaunchData version of the removal rule serves both, and the plain version can go. Turning a launch entry into an auto-launch entry also happens in two places, getDataFromAppLaunchData and the add-back loop, and one small conversion covers both, with the checked state passed in because the add-back always wants false.

The results of these methods otherwise hold still. The removal predicate is the same test on packageName against unchecked white-list entries, so it does not matter whether it runs before or after conversion, and order is kept because entries are added in input order. In the Auto method the removal still precedes the add-back. The caller's list is still never altered, since the filtering only touches newly built objects. Entries added back from the white list keep the default wait, as there is nothing stored to take one from.

The visible differences are therefore two. Callers of getDataFromAppLaunchDataAuto now receive the stored wait times, and a saved list can contain labels where it had none. Both fields already exist in the entry class and are already written by other paths, so I expect nothing new for whoever reads the file. ControlSettingExecutor also calls setAppAutoStartSetting, and its arguments and return value keep their meaning.

Tests should pin down the wait time of 30 surviving with an empty white list, with one that leaves the entry alone, and with one that also adds back another app, and that the input list is unchanged afterwards. For labels, I want a new package that is found in the launch data, one found only in the white list, one found in neither, and an older nameless entry that is not in the request. A last case should make the launch data call throw and confirm that the list is still saved with the requested package checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps a saved auto-start app list in line with remote requests. setAppAutoStartSetting loads the
  * list, or rebuilds it from appInfoManager launch data when it is empty. updateAppAutoStartSetting
- * then checks the requested packages with their boot wait, unchecks the rest, reorders and caps
- * the list, and saves it. A white list, read once in init, drops apps it marks unchecked; the Auto
- * variant also adds back its checked apps as unchecked entries. SUCCESS results are only added
- * after the save completes.
+ * then checks the requested packages with their boot wait, unchecks the rest, fills in missing
+ * labels, reorders and caps the list, and saves it. A white list, read once in init, drops apps it
+ * marks unchecked; the Auto variant also adds back its checked apps as unchecked entries and keeps
+ * the wait time of stored ones. SUCCESS results are only added after the save completes.
  */
 package com.eltevio.management.service.control
 
@@ -42,22 +42,22 @@
     private val appInfoManager = AppInfoManager()
 
     /**
+     * Builds an auto-launch entry from a launch entry. Label and package name are taken over, the
+     * checked state is the one passed in, and waitTime keeps its default.
+     */
+    private fun toAppAutoLaunchData(src: AppLaunchData, checked: Boolean): AppAutoLaunchData {
+        val appAutoLaunchData = AppAutoLaunchData()
+        appAutoLaunchData.label = src.label
+        appAutoLaunchData.packageName = src.packageName
+        appAutoLaunchData.checked = checked
+
+        return appAutoLaunchData
+    }
+
+    /**
      * Removes, in place, every src entry whose package matches an unchecked white-list entry;
      * packages absent from the white list stay. Example: white list [a checked, b unchecked] and
      * src [a, b, c] gives [a, c].
-     */
-    private fun removeUncheckedFromAppLaunchData(src: ArrayList<AppLaunchData>, unCheckedList: ArrayList<AppLaunchData>){
-        // チェックされていないAppを抽出
-        val filteredList: List<AppLaunchData> = unCheckedList.filter {
-            (it.checked == false)
-        }
-
-        val whiteListPackageNames = filteredList.map{it.packageName}
-        src.removeIf{it.packageName in whiteListPackageNames}
-    }
-
-    /**
-     * Same removal rule as removeUncheckedFromAppLaunchData, applied to auto-launch entries.
      */
     private fun removeUncheckedFromAppLaunchDataAuto(src: ArrayList<AppAutoLaunchData>, unCheckedList: ArrayList<AppLaunchData>){
         // チェックされていないAppを抽出
@@ -84,12 +84,7 @@
         }.toList()
 
         for(includedApp in filteredList){
-            val appAutoLaunchData = AppAutoLaunchData()
-            appAutoLaunchData.label = includedApp.label
-            appAutoLaunchData.packageName = includedApp.packageName
-            appAutoLaunchData.checked = false
-
-            src.add(appAutoLaunchData)
+            src.add(toAppAutoLaunchData(includedApp, false))
         }
     }
 
@@ -149,8 +144,35 @@
     }
 
     /**
-     * Changes the passed list in place (checked, waitTime, appended packages) before saving a
-     * reordered copy of it.
+     * Gives every entry without a label the one known for its package, first from the current
+     * launch data, then from the white list. An entry found in neither stays as it is.
+     */
+    private fun fillMissingLabels(appAutoLaunchDataAppList: ArrayList<AppAutoLaunchData>){
+        val unlabeledList = appAutoLaunchDataAppList.filter { it.label.isNullOrEmpty() }
+        if(unlabeledList.isEmpty()){
+            return
+        }
+
+        try {
+            val labelSources = appInfoManager.getAppLaunchDataList(false) + appWhiteListData
+            for(unlabeled in unlabeledList){
+                val source = labelSources.firstOrNull {
+                    it.packageName == unlabeled.packageName && !it.label.isNullOrEmpty()
+                }
+                if(source != null){
+                    unlabeled.label = source.label
+                }
+            }
+        }
+        catch (e: Exception){
+            // Not rethrown: a missing label must not fail the whole request.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Changes the passed list in place (checked, waitTime, appended packages, missing labels)
+     * before saving a reordered copy of it.
      */
     private fun updateAppAutoStartSetting(appAutoLaunchDataAppList: ArrayList<AppAutoLaunchData>, requestData: ArrayList<AppAutoStartSettingData>, filename:String){
 
@@ -167,7 +189,7 @@
                     }
                 }
 
-                // Appended entries carry no label, unlike entries built from launch data.
+                // Appended entries start without a label; fillMissingLabels looks it up below.
                 if(!exist){
                     //appAutoLaunchDataAppListに存在しないパッケージは追加する
                     val appAutoLaunchData = AppAutoLaunchData()
@@ -189,6 +211,9 @@
                 }
             }
 
+            // Covers the packages appended above and nameless entries from earlier saves.
+            fillMissingLabels(appAutoLaunchDataAppList)
+
             // Request order sets the saved order and decides which checked entries survive the
             // ten-entry cap.
             val appAutoLaunchDataList = reorderAppAutoStartSettingData(appAutoLaunchDataAppList, requestData)
@@ -211,51 +236,37 @@
     fun getDataFromAppLaunchData(autoLaunchDataAppList: ArrayList<AppLaunchData>): ArrayList<AppAutoLaunchData>{
         val retItem = ArrayList<AppAutoLaunchData>()
 
-        val tmpAutoLauncAppList = ArrayList<AppLaunchData>()
         autoLaunchDataAppList.forEach{
-            tmpAutoLauncAppList.add(it.copy())
+            retItem.add(toAppAutoLaunchData(it, it.checked))
         }
 
         if(appWhiteListData.isNotEmpty()){
-            removeUncheckedFromAppLaunchData(tmpAutoLauncAppList, appWhiteListData)
-        }
-
-        tmpAutoLauncAppList.forEach{
+            removeUncheckedFromAppLaunchDataAuto(retItem, appWhiteListData)
+        }
+
+        return retItem
+    }
+
+    /**
+     * Also copies first, then removes and adds back white-list entries. Stored entries keep their
+     * waitTime; entries added back from the white list have the default one.
+     */
+    fun getDataFromAppLaunchDataAuto(autoLaunchDataAppList: ArrayList<AppAutoLaunchData>): ArrayList<AppAutoLaunchData>{
+        val retItem = ArrayList<AppAutoLaunchData>()
+
+        autoLaunchDataAppList.forEach{
             val appAutoLaunchData = AppAutoLaunchData()
             appAutoLaunchData.label = it.label
             appAutoLaunchData.packageName = it.packageName
             appAutoLaunchData.checked = it.checked
+            appAutoLaunchData.waitTime = it.waitTime
 
             retItem.add(appAutoLaunchData)
         }
 
-        return retItem
-    }
-
-    /**
-     * Also copies first, then removes and adds back white-list entries. The rebuild loop copies
-     * only label, package name and checked, so any waitTime on the input is dropped.
-     */
-    fun getDataFromAppLaunchDataAuto(autoLaunchDataAppList: ArrayList<AppAutoLaunchData>): ArrayList<AppAutoLaunchData>{
-        val retItem = ArrayList<AppAutoLaunchData>()
-
-        val tmpAutoLauncAppList = ArrayList<AppAutoLaunchData>()
-        autoLaunchDataAppList.forEach{
-            tmpAutoLauncAppList.add(it.copyAuto())
-        }
-
         if(appWhiteListData.isNotEmpty()){
-            removeUncheckedFromAppLaunchDataAuto(tmpAutoLauncAppList, appWhiteListData)
-            addBackToWhiteListAuto(tmpAutoLauncAppList, appWhiteListData)
-        }
-
-        tmpAutoLauncAppList.forEach{
-            val appAutoLaunchData = AppAutoLaunchData()
-            appAutoLaunchData.label = it.label
-            appAutoLaunchData.packageName = it.packageName
-            appAutoLaunchData.checked = it.checked
-
-            retItem.add(appAutoLaunchData)
+            removeUncheckedFromAppLaunchDataAuto(retItem, appWhiteListData)
+            addBackToWhiteListAuto(retItem, appWhiteListData)
         }
 
         return retItem
